The class can turn a string into DESede-encrypted Base64 text, but it offers no way back. Anyone holding that text and the key has to supply their own Base64 decoding before the existing byte-level decryption is of any use, and then rebuild the string in the right charset. Please let callers pass the encrypted text and the same key and get the original string back, and let them decode the Base64 text on its own. Malformed Base64 should be rejected with a clear exception, and a failed decryption should yield null. Existing encryption output must not change.

The forward path has two layers. encrpyt takes the UTF-8 bytes of its data argument, hands them to DES3Encode with the key, and passes the result to base64Encode, which simply delegates to encode. The class also has DES3Decode for the cipher step in reverse, but that works on bytes, while what encrpyt hands out is a String. The missing link is the step from Base64 text to bytes, and without it the output of encrpyt cannot be fed back into the class at all.

I want the reverse path to mirror the forward one, so that a reader who knows encrpyt can guess the rest. That means decrpyt(data, key) with the same argument order, base64Decode beside base64Encode, and decode beside encode. The spelling decrpyt is deliberate: it follows encrpyt, and a correctly spelled partner would be harder to find next to it. The new string is built with UTF-8, because encrpyt asks for UTF-8 bytes, and relying on the platform charset would break non-ASCII text on some machines.

For the Base64 step I could call the standard library's decoder, but the class already owns its alphabet, and its encoder is written against that array. Reading the same array in decode keeps both directions tied to one definition, and it does not raise the Java version the class needs. The first 64 entries are the symbols and entry 64 is '=', as the comment above encode says. A string made from those 64 entries gives me the six-bit value of a character through indexOf, with -1 for anything foreign. A separate reverse table would be faster, but for short strings like these it is hardly worth the extra static state.

Take the text "TQ==". Today no method here accepts it. With decode, the length 4 passes the multiple-of-four check, two trailing '=' are counted, and the output array gets 4 / 4 * 3 - 2 = 1 byte. 'T' is 19 and 'Q' is 16, the padding counts as zero, so the 24-bit value is 0x4D0000 and the single byte written is 0x4D. A longer case is an eight-byte cipher block, which takes twelve characters ending in one '='. There the array is 12 / 4 * 3 - 1 = 8 bytes, so the block comes back at its exact size, which matters because the cipher is sensitive to length.

Malformed input deserves an exception rather than a guess. A length such as 5 is refused with a message that includes the length. A character outside the alphabet is refused with its position, and that covers line breaks, spaces and a misplaced '='. In "====" only the last two characters count as padding, so the one at position 0 is looked up, is not found, and throws. An empty string has no groups and decodes to an empty array. One leniency remains: "TR==" also yields 0x4D, since the unused low bits are ignored.

Cipher failures are a different matter. The class header says cipher errors are printed and can become null, so I expect DES3Decode to return null when it cannot decrypt. decrpyt checks for that and returns null itself, because passing a null array to the String constructor would only replace the real cause with a NullPointerException. A wrong key will usually end up there, though block padding can occasionally look valid by chance, so a non-null result is not proof that the key was right.

Nothing on the encrypting side needs to move, and encrpyt and base64Encode keep their bodies. The header comment does need attention, since it says only encode reads the shared alphabet and describes only the outward direction.

Tests should pin the round trip first: decrpyt of encrpyt with the same 24-character key returns the input, including a string with Chinese characters. Then decode of encode should be compared for arrays of zero to four bytes, including values above 0x7F, so that every padding case and sign handling is covered. Finally, a length of 5, an embedded newline in an otherwise whole group, and "====" should each throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * encrpytPwd and encrpytUserToken_old join their inputs with an uppercase MD5 hex and a
  * yyyyMMddHHmmss timestamp. They derive a 24-character key from the last six account characters,
  * encrypt with DESede through encrpyt and DES3Encode, and turn the bytes into Base64 text with
- * encode. encrpytUserToken skips the cipher and returns an MD5 of the same kind of string. All
- * members are static, and encode reads the shared alphabet. Cipher and digest errors are printed
+ * encode. decrpyt goes the other way through decode and DES3Decode. encrpytUserToken skips the
+ * cipher and returns an MD5 of the same kind of string. All members are static, and encode and
+ * decode read the shared alphabet. Cipher and digest errors are printed
  * and become an empty string, null or, in toMD5, the input itself.
  */
 package com.welvazo.common;
@@ -138,8 +139,21 @@
         return base64Encode(encrpyted);
     }
 
+    /**
+     * Reverses encrpyt with the same key string. Returns null if the decryption fails, and throws
+     * IllegalArgumentException if data is not Base64 text as built by encode.
+     */
+    public static String decrpyt(String data, String key) throws Exception {
+        byte[] decrpyted = DES3Decode(key, base64Decode(data));
+        return decrpyted == null ? null : new String(decrpyted, "UTF-8");
+    }
+
     public static String base64Encode(byte[] in) throws Exception {
         return encode(in);
+    }
+
+    public static byte[] base64Decode(String in) throws Exception {
+        return decode(in);
     }
     
     /**
@@ -174,6 +188,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reverses encode. The text must be whole groups of four alphabet characters, with '=' only as
+     * the last one or two. Anything else, line breaks included, throws IllegalArgumentException.
+     */
+    public static byte[] decode(String text) {
+        int length = text.length();
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + length);
+        }
+
+        int padding = 0;
+        while (padding < 2 && padding < length && text.charAt(length - 1 - padding) == alphabet[64]) {
+            padding++;
+        }
+
+        String symbols = new String(alphabet, 0, 64);
+        byte[] out = new byte[length / 4 * 3 - padding];
+        int outIndex = 0;
+        for (int i = 0; i < length; i += 4) {
+            int value = 0;
+            for (int j = i; j < i + 4; j++) {
+                // Padding counts as zero bits, and out is already short enough to leave it out.
+                int code = j < length - padding ? symbols.indexOf(text.charAt(j)) : 0;
+                if (code < 0) {
+                    throw new IllegalArgumentException("Not a Base64 character at position " + j);
+                }
+                value = value << 6 | code;
+            }
+            for (int shift = 16; shift >= 0 && outIndex < out.length; shift -= 8) {
+                out[outIndex++] = (byte) (value >> shift);
+            }
+        }
+
+        return out;
     }
 
     /**
